The boolean, integer and string readers of the book info table each spell out their own lookup, type check and fallback. The rule for a missing or wrongly typed value should live in one place, so the readers cannot drift apart. Callers must get the same results as today.

The three readers, readBoolean, readInteger and readString, all do the same thing. Each fetches the value from storage, tests it with instanceof against one type, casts it if the test passes and otherwise returns defaultValue. Only the type differs. The rule that a missing key and a value of another type both fall back to the default is therefore written three times, and only readInteger has a comment that states it. Someone who adjusts one reader can easily miss the other two.

I want one private method that takes the key, the expected type and the default, and returns either the stored object or the default. Each public reader then names its type and converts the result. Type.isInstance gives the same answer as instanceof, including false for null, so a missing key needs no branch of its own. A generic method would save the casts, but it also brings type parameters into lookup code that works on plain Object values, so I prefer a plain Class and Object here. The price is that the class literal and the cast in each reader have to agree, which is easy to see because they sit on one line.

Results stay the same. If a key holds Boolean.FALSE, readBoolean with a default of true gives false both before and after. readInteger on that same key with a default of 7 gives 7 today because the instanceof test fails, and gives 7 afterwards because Integer.class.isInstance is false. The primitive defaults are now boxed before the lookup and unboxed on return, which does not alter their value. readString may be given a null default, and casting null to String is harmless, so null still comes back.

The public signatures do not move, so callers need no change. A test should pin down three cases for each reader: a value of the right type, a missing key, and a value of another type. For readString it should also cover a null default.

@@ -73,8 +73,7 @@
     }
 
     public boolean readBoolean(Object key, boolean defaultValue) {
-        Object obj = storage.get(key);
-        return obj instanceof Boolean ? ((Boolean) obj).booleanValue() : defaultValue;
+        return ((Boolean) readTyped(key, Boolean.class, Boolean.valueOf(defaultValue))).booleanValue();
     }
 
     /**
@@ -84,9 +83,7 @@
      * @return    the int value
      */
     public int readInteger(Object key, int defaultValue) {
-        Object obj = storage.get(key);
-        // A missing key, or a value that is not an Integer, returns defaultValue.
-        return obj instanceof Integer ? ((Integer) obj).intValue() : defaultValue;
+        return ((Integer) readTyped(key, Integer.class, Integer.valueOf(defaultValue))).intValue();
     }
 
     /**
@@ -96,7 +93,18 @@
      * @return    the String value
      */
     public String readString(Object key, String defaultValue) {
+        return (String) readTyped(key, String.class, defaultValue);
+    }
+
+    /**
+     * Reads the value of the key, provided that it is of the given type.
+     * @param key    the key
+     * @param type    the expected type of the value
+     * @param defaultValue    returned for a missing key or a value of another type
+     * @return    the stored value or the default value
+     */
+    private Object readTyped(Object key, Class type, Object defaultValue) {
         Object obj = storage.get(key);
-        return obj instanceof String ? (String) obj : defaultValue;
+        return type.isInstance(obj) ? obj : defaultValue;
     }
 }
